In the favorites list, each like shows how long ago it happened, but that text is worked out only when the row is bound. Someone who leaves the list open keeps seeing the age from the moment the row appeared, so a fresh like can look fresh for as long as the row stays put. The ages should keep up with the clock, to within about a minute, while the list is attached to a window, and should catch up when it is attached again. Rows must not flicker or reload their avatars for this, the loading/failure footer must be unaffected, and nothing should keep running once the list is gone.

The age text of a row comes from one statement in `bindTo`, which passes the like's `date_add` through `Util.covertTimeToText` and puts the result in `binding.ago`. The result depends on two things: the stored date, which does not move, and presumably the current time, which does. The adapter treats it like the name or the avatar, as something that is right until the like itself changes. That is the whole cause of the problem.

Take a like added at 9:58 in a row bound at 10:00. The helper returns whatever wording it uses for two minutes. At 10:30 the row still carries that wording if nobody has scrolled it away and nothing has rebound it. A neighbouring row that happened to be bound at 10:30 is worded against the later time, so two likes from the same moment can disagree on one screen. With a periodic refresh, the first row is reworded from the same `date_add` about every minute, and the two agree again to within that interval.

The paging diff cannot help here. It compares likes with likes, and the like has not changed, so there is probably nothing for it to report. Something has to tell the rows that time has passed. `FavoritesFragment` builds the adapter with an activity and itself as listener, and passes network states in. I could ask it to drive a timer, but then correct ages would depend on every owner remembering to do so. The adapter writes the text, so I want the adapter to keep it true, with the constructor and `setNetworkState` used exactly as today.

The simplest mechanism would be to walk the children of the `RecyclerView` and set their text directly. I decide against it because a `RecyclerView` also keeps a few rows that have just scrolled off, and can bring them back without binding them again. Those are not children at that moment, so they would return with an old age. Sending a change notification for the range of likes covers attached and cached rows alike, and goes through the normal binding path.

A plain change notification would be too blunt, though. It would run all of `bindTo` for each visible row, including `renderAvatar`, and the default item animator may cross-fade the old and new versions of a row. Doing that every minute would be worse than a stale label. So the notification carries a payload, a private marker object called `PAYLOAD_TIME`. With a payload present the default animator reuses the same holder, and the payload-aware `onBindViewHolder` can update the age alone.

To allow that, the age statement moves out of `bindTo` into a small `bindTime` method on the holder, and `bindTo` calls it first. A full bind therefore sets the same text by the same call as now, and a time refresh sets only that text. There is still a single place that turns `date_add` into wording, so the two routes cannot drift apart.

The partial route must be narrow. `RecyclerView` can merge several payloads for one row before it binds, and `UserLikes.DIFF_CALLBACK` may supply payloads of its own; whether it does still has to be checked. I therefore take the short route only when the list of payloads is non-empty and every entry is my marker. An empty list, or a list holding the marker and something else, goes to the superclass method, which calls the ordinary two-argument bind. Any real change to a like is then still drawn in full.

The footer needs care, because the adapter's count includes it. The comment in `getItemCount` gives the case: 20 loaded items with a loading state make 21, and the footer sits at position 20. A refresh based on that count would touch the footer as well. I want the number of likes alone, so a private `getLikeCount` returns the superclass count and `getItemCount` adds the footer on top of it. For the example the refresh covers positions 0 to 19 and leaves 20 alone, while the total stays 21. With no likes loaded it sends no notification at all.

The next question is when the timer runs. `onAttachedToRecyclerView` on its own is not a good signal, since its counterpart fires when the adapter is replaced or cleared, not when the view is merely torn down with its screen. A timer tied only to that pair could keep the adapter, its context and its listener alive after the screen is gone. What I need is whether the `RecyclerView` is in a window, so the refresher is also an attach-state listener on that view. Leaving the window removes the pending callback.

Both orders of setup have to work. If the adapter is set before the view reaches a window, the listener hears the attachment later. If the view is already attached, that event has passed, so I call the same method by hand after checking `isAttachedToWindow`. Detaching the adapter mirrors this: it unregisters the listener and, if the view is still in a window, reports the departure itself. An adapter may in principle serve more than one `RecyclerView`, so the refresher counts windows, starts on the first and stops on the last. That avoids two timers notifying the same rows.

On the first attachment I post the refresh at once instead of waiting a full interval. A list that was taken out of its window and put back could hold rows whose ages are long out of date, and they should catch up immediately. I post it instead of calling it inside the callback so that the notification never lands in the middle of view attachment or a layout pass. On a new screen this costs at most one extra light update, and usually nothing if the first page has not arrived.

An interval of one minute seems right. I assume the wording of `covertTimeToText` is no finer than minutes in any way that matters, though that is worth a look; if it counts seconds, the text lags by up to a minute, which is what the task accepts. A window that stays attached while the app is in the background still ticks, at the price of one range notification a minute. The handler's clock also pauses in deep sleep, so after a long sleep the ages may take up to one more minute of awake time to catch up. I accept both, because tracking the activity's lifecycle here would bring the fragment back into it.

Threading stays simple. The handler is bound to the main looper, which is where adapter notifications belong, and a handler message runs outside layout. Reading the like count at the moment of notification means that a page arriving between ticks is included, and a list that has shrunk is never addressed past its end. The row click listener is set in `bindTo` against the current like, and a time refresh does not touch it.

A test should pin down a few things. Binding a like row with only the marker should change the age and leave the name as it was; binding with the marker plus another object should do a full bind. With 20 likes and a loading state, a refresh should notify positions 0 to 19 and not 20. With the adapter on a `RecyclerView`, entering a window should cause one refresh and then one per interval, and leaving it should stop them, as should clearing the adapter while the view is still attached. Putting the view back in a window should refresh straight away.

@@ -4,11 +4,15 @@
  * getItemCount and getItemViewType depend on hasExtraRow, so the footer always sits at the last
  * position, after every paged item. setNetworkState compares whether the footer exists before and
  * after a change, then sends the matching insert, remove or change notification. Row clicks are
- * forwarded to the FavoritesClickListener given to the constructor.
+ * forwarded to the FavoritesClickListener given to the constructor. While a RecyclerView showing
+ * this adapter is attached to a window, the relative time of every like is refreshed about once a
+ * minute, without rebinding the rest of the row.
  */
 package com.zensaza.app.ui.main.fragments.favorites;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.zensaza.app.utils.NetworkState;
 import com.zensaza.app.utils.Util;
 
+import java.util.List;
+
 public class FavoritesAdapter extends PagedListAdapter<UserLikes, RecyclerView.ViewHolder> {
 
     private NetworkState networkState;
@@ -32,8 +38,17 @@
      */
     private static final int TYPE_PROGRESS = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Pause between two refreshes of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Change payload meaning that only the relative time of a like has to be written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     private Context context;
     private FavoritesClickListener listener;
+    private final TimeRefresher timeRefresher = new TimeRefresher();
 
     public FavoritesAdapter(Context context, FavoritesClickListener listener) {
         // The paging base class uses this callback to diff each submitted PagedList against the
@@ -43,6 +58,26 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A view that is already in a window will not report its attachment again.
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        // The listener is gone, so a view still in a window has to be signed off here.
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +92,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof UsersViewHolder && isTimeRefreshOnly(payloads)) {
+            ((UsersViewHolder) holder).bindTime(getItem(position));
+        } else {
+            // The base method ignores the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTimeRefreshOnly(List<Object> payloads) {
+        // Payloads of several changes can arrive together; any foreign one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders never reach getItem, because the footer position lies past the paged
         // items and getItem only covers positions below super.getItemCount().
@@ -71,7 +126,7 @@
     public int getItemCount() {
         // With 20 loaded items and a LOADING state this returns 21, and the footer takes position
         // 20.
-        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
+        return getLikeCount() + (hasExtraRow() ? 1 : 0);
     }
 
     @Override
@@ -84,6 +139,11 @@
         }
     }
 
+    private int getLikeCount() {
+        // The paged items alone, without the footer.
+        return super.getItemCount();
+    }
+
     private boolean hasExtraRow() {
         // The comparison is by reference, so only the shared LOADED instance hides the footer; any
         // other non-null state, such as a failure, shows it.
@@ -102,9 +162,14 @@
         }
 
 
+        public void bindTime(UserLikes userLikes) {
+            // The relative time text is built from the like's date_add value through Util. It ages
+            // while the row is shown, so it is also written again on every time refresh.
+            binding.ago.setText(Util.covertTimeToText(context, userLikes.getDate_add()));
+        }
+
         public void bindTo(UserLikes userLikes) {
-            // The relative time text is built from the like's date_add value through Util.
-            binding.ago.setText(Util.covertTimeToText(context, userLikes.getDate_add()));
+            bindTime(userLikes);
             binding.userName.setText(userLikes.getUser().getLongName());
             binding.userView.setVip(userLikes.getUser().getAccount().isVip());
             binding.userView.renderAvatar(userLikes.getUser().getGender(), userLikes.getUser().getAvatar_link());
@@ -146,6 +211,44 @@
         }
     }
 
+    /**
+     * Refreshes the relative times at a fixed interval, but only while at least one RecyclerView
+     * using this adapter is attached to a window.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int windowCount;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            windowCount++;
+            if (windowCount == 1) {
+                // The first refresh is posted at once, because rows kept from an earlier
+                // attachment may show times that are long out of date.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            windowCount--;
+            if (windowCount == 0) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The range ends before the footer, which has no time to refresh.
+            int likeCount = getLikeCount();
+            if (likeCount > 0) {
+                notifyItemRangeChanged(0, likeCount, PAYLOAD_TIME);
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public interface FavoritesClickListener {
         void onItemClick(View view, UserLikes userLikes);
     }
